When the daily agenda shows a day other than today, it still scrolls to the half hour matching the present clock time. Looking in the afternoon at a day whose only entries are in the morning leaves those entries off the part of the list in view, and the user has to hunt for them. For any other day that has records, past or future, the agenda should come up positioned at that day's earliest one. Today should keep opening at the current half hour, and a day without records should keep behaving as it does now.

At the end of refreshAgenda, currentSlot is worked out from Calendar.getInstance() alone: the hour times two, plus one from half past onwards. A SelectPositionTask is then posted with a 250 ms delay, and the field's own comment says the value exists for that task. The selected day plays no part in the calculation, although selectedDay is handed to the adapter only a few lines earlier. The clock is a sensible anchor for today, but on any other day it says nothing about where the records are.

Take a clock reading of 14:45 and a selected day next week whose only record sits in the 08:30 slot. The present lines give 14*2 = 28 plus 1, so slot 29, and the morning record is twelve slots above it. With the new rule the same input gives 8*2 + 1 = 17, the slot that holds the record. If the selected day is today, 14:45 still gives 29, whether or not there is something at 08:30, because on the current day the present moment is the more useful place to land.

The information I need is already being gathered. The nested loops over h and m visit the half hours in ascending order, and for each slot present in the grouped list they add its record count to the total. The first time that count is above zero, h*2 + m/30 is the index I want, on the same two-per-hour scale that the clock calculation uses. So I remember it there, starting from -1 to mean that nothing has been found, and only the first hit is kept.

The alternative is to walk the finished list afterwards and look for the first Timeline with records. That would mean a second pass, and it would call getRecords() on the empty slots built by the constructor, whereas the present loop asks only the grouped ones. I would have to check that a freshly built Timeline returns an empty collection and not null. Deriving the index inside the existing loop avoids that question. I also test the size and not merely the presence of a slot, since a grouped slot with no records should not attract the scroll.

A day with no records needs a decision. A fixed morning slot would be possible, but it would introduce an arbitrary hour and change what an empty day does today for no clear gain. I keep the clock position as the fallback, so an empty day at 21:10 still yields slot 42. The choice therefore comes down to one condition: use the first record's slot when there is one and the selected day is not today, otherwise use the clock.

To recognise today I compare the year and the day of the year of the two calendars. Comparing times in milliseconds would be wrong, because selectedDay may carry any time of day, and comparing only the day of the year would confuse the same date in different years. The rule and the clock arithmetic move together into a small private method, so refreshAgenda just assigns the result. I read the clock once there, so the day check and the slot cannot disagree if midnight passes in between.

Doing this in refreshAgenda covers the ways of changing the day. The day listener calls refreshAgenda directly, and month navigation goes through showMonth, which probably ends up here as well. The currentSlot field keeps its name, type and 0 to 47 range, so the posted task should need no change, though it is worth confirming that it does nothing with the value beyond positioning the list. The field's comment does have to change, since it describes the value as the index of the current time and that stops being true for other days.

A test should pin the four combinations of today or another day, with or without records, against a known clock. It should also include a day with records at both 08:30 and 16:00, which must give 17, a record at 00:00, which must give 0 and not be mistaken for nothing found, and the same calendar date one year away, which must not count as today.

@@ -61,8 +61,9 @@
 	private TextView recordCountInfo;
 	
 	/**
-	 * Half-hour index of the current time, from 0 to 47, set by refreshAgenda for the delayed
-	 * selection task.
+	 * Half-hour index, from 0 to 47, set by refreshAgenda for the delayed selection task. It is
+	 * the slot of the day's first record when another day than today is shown, and the slot of the
+	 * current time for today or for a day without records.
 	 */
 	int currentSlot;
 	
@@ -255,6 +256,8 @@
 		// keys ends up in the list.
 		List<Timeline> agenda = AppData.getTimelineDao().groupByHalfHour(getResources(), personMap, date);
         int count = 0;
+        // Index of the earliest slot that holds a record, or -1 while none has been found.
+        int firstRecordSlot = -1;
 
         for (int h=0; h<24; h++) {
             for (int m=0; m<60; m+=30) {          /// Minuten
@@ -266,6 +269,10 @@
                     if (t.getKey().equals(minFinal)) {
                         min = t;
                         count += min.getRecords().size();
+                        // The slots are visited in ascending order, so the first hit is the earliest.
+                        if (firstRecordSlot < 0 && min.getRecords().size() > 0) {
+                            firstRecordSlot = h * 2 + m / 30;
+                        }
                         break;
                     }
                 }
@@ -295,14 +302,33 @@
 		this.agendaAdapter.setEntries(selectedDay, agenda);
 		this.agendaList.setAdapter(agendaAdapter);
 		
+		this.currentSlot = initialSlot(firstRecordSlot);
+		new Handler().postDelayed(new SelectPositionTask(this), 250);
+	}
+	
+	/**
+	 * Chooses the slot the agenda is scrolled to. A day other than today starts at its first
+	 * record. Today, and any day without records (firstRecordSlot is -1), starts at the current
+	 * half hour.
+	 */
+	private int initialSlot(int firstRecordSlot) {
 		final Calendar now = Calendar.getInstance();
+		if(firstRecordSlot >= 0 && !isSameDay(selectedDay, now)) {
+			return firstRecordSlot;
+		}
+		
 		// There are two slots per hour: at 14:45 this gives 14*2 = 28, plus 1 for the second half
 		// hour, so slot 29.
-		this.currentSlot = (now.get(Calendar.HOUR_OF_DAY)*2); 
+		int slot = now.get(Calendar.HOUR_OF_DAY)*2;
 		if(now.get(Calendar.MINUTE) >= 30) {
-			this.currentSlot++;
-		}
-		new Handler().postDelayed(new SelectPositionTask(this), 250);
+			slot++;
+		}
+		return slot;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
